The PostgreSQL sink dialect test repeats itself in ways that hide what each check is about. The full '|'-joined row is spelled out twice, though only the amount and the flag differ between the insert and the upsert. The JDBC boilerplate for running a statement or reading a single value is also written out afresh in set-up, clean-up, the row read-back and the session role check. Please simplify this so each step shows only what is particular to it. Every existing check must stay as strict as it is now, with the same table, SQL and expected values.

The write test reads the stored row back as one string and compares it with a literal. After the insert that literal is "1234.50|2024-02-29|23:30:15.25|2024-02-29 23:30:15.25|2024-02-29 21:30:15.25|24:00:00|1|1|n". After the upsert it is the same text again, except that it starts with -0.05 and has 0 in the seventh position. The upsert changes just two fields, but a reader has to compare two long strings character by character to see that the other seven are meant to be untouched.

The explanation of that text is also tied to one of the two copies. The comment about the zone conversion, the full-day time and the default note sits above the insert assertion, and the upsert assertion depends on the same facts without saying so. If the record or a column type changes, both literals have to be changed in step, and it is easy to miss one.

The second kind of repetition is JDBC plumbing. Set-up and clean-up each open a statement in a try block to run SQL that returns nothing of interest. The row read-back and the session role check each open a statement and a result set to fetch one string from the first column. Four blocks carry two ideas, and in the role check the plumbing takes more room than the assertion it serves.

I start with the expected row. A small helper, expectedRow, takes the amount and the stored flag and supplies the other seven parts itself. The comment explaining those parts moves into it, so the reasoning stands next to the values it explains and covers both assertions. I build the text with String.join, one argument per column, because that lines up with the concat_ws call in the query: nine selected expressions, nine parts, in the same order.

The flag parameter is an int, not a boolean, and that is deliberate. The record carries true or false while the column is an int, and the conversion is one of the things this test exists to check. If the helper took a boolean and translated it, the expectation would repeat the mapping under test, and the call would no longer show what the database should hold. With an int, the insert step says 1 and the upsert step says 0 in plain sight. The amount stays a string for a similar reason: the trailing zero in 1234.50 is part of what is read back.

Working the two cases through, expectedRow("1234.50", 1) joins the amount, the date, 23:30:15.25, the two timestamps, 24:00:00, then 1, 1 and n, which is exactly the literal in the insert assertion today. expectedRow("-0.05", 0) gives the same text with -0.05 in front and 0 before the final 1 and n, which is the upsert literal. The comparison therefore stays an exact string match in both places, and no column drops out of it.

I consider going further and deriving the expected text from the record's value struct. That would remove even the fixed parts, but the expectation would then go through conversions much like the ones being tested, and a shared mistake in the zone or end-of-day handling could cancel itself out. Hand-written constants, stated once, are the better trade. I also leave the place where the upsert alters the value struct alone, since it already shows the two changed fields right beside the call.

For the plumbing I want two helpers, not one. executeSql runs a statement on the shared connection and returns nothing, which is all that set-up and clean-up need. queryString takes the connection as a parameter, because the role check must ask the connection handed out by the provider. Asking the shared connection instead would quietly test a different session, so making the connection explicit at each call matters here.

queryString returns the first column of the first row, or null if there is no row. That is the contract the row read-back already has, and the final assertNull after the keyed delete depends on it. Moving the result set handling out of row leaves that method with just its query and the note that null means an empty table.

The role check differs slightly in how it would fail. Today it calls next without looking at the result and then reads the column, so an empty result would surface as an SQL exception from the driver. Through the helper it would yield null, and the comparison with "replica" would fail instead. The test fails either way, and SHOW returns one row in practice, so on a passing run the value compared is the same string as before.

Set-up now uses one statement object for the drop and another for the create, where today a single one serves both. They run in the same order on the same connection, so the table ends up the same. Each statement is still closed by try-with-resources, and clean-up still drops the table before closing the dialect. If the drop throws, the close is skipped, exactly as happens now. I don't want to alter that order as part of a tidy-up.

No new test method is needed, because the existing assertions are what pins this down. What has to hold is that the insert, upsert, delete and role checks still compare against the same values: the two row texts above, null after the delete, and "replica" for the session. The helpers are private to the test class and the SQL text keeps its wording, so nothing outside the class should notice. Running the class against the local target database is the way to confirm it, since every one of these paths goes through a live connection.

@@ -87,21 +87,17 @@
     static void createTable() throws SQLException {
         dialect = TargetDb.sinkDialect(Map.of());
         connection = dialect.getConnection();
-        try (Statement s = connection.createStatement()) {
-            s.execute("DROP TABLE IF EXISTS " + TABLE);
-            // flag is int although the field is boolean, so the row reads back 1 and 0. note has a
-            // default and twice is generated, which with the nine value fields gives 11 columns.
-            s.execute("CREATE TABLE " + TABLE + " (id bigint PRIMARY KEY, amount numeric(10,2), day date, "
-                    + "at_time time(3), at_ts timestamp(3), zoned timestamptz, end_of_day time, flag int, doc jsonb, "
-                    + "note text DEFAULT 'n', twice bigint GENERATED ALWAYS AS (id * 2) STORED)");
-        }
+        executeSql("DROP TABLE IF EXISTS " + TABLE);
+        // flag is int although the field is boolean, so the row reads back 1 and 0. note has a
+        // default and twice is generated, which with the nine value fields gives 11 columns.
+        executeSql("CREATE TABLE " + TABLE + " (id bigint PRIMARY KEY, amount numeric(10,2), day date, "
+                + "at_time time(3), at_ts timestamp(3), zoned timestamptz, end_of_day time, flag int, doc jsonb, "
+                + "note text DEFAULT 'n', twice bigint GENERATED ALWAYS AS (id * 2) STORED)");
     }
 
     @AfterAll
     static void dropTable() throws SQLException {
-        try (Statement s = connection.createStatement()) {
-            s.execute("DROP TABLE IF EXISTS " + TABLE);
-        }
+        executeSql("DROP TABLE IF EXISTS " + TABLE);
         dialect.close();
     }
 
@@ -152,18 +148,13 @@
         final Struct key = new Struct(KEY).put("id", 7L);
 
         execute(dialect.buildInsertStatement(table, def, fields), key, value);
-        // zoned 23:30:15.25+02:00 read AT TIME ZONE 'UTC' gives 21:30:15.25. end_of_day
-        // 86,400,000,000 µs is a full day, which PostgreSQL time shows as 24:00:00. true is stored
-        // as 1, doc->>'a' yields 1, and note takes its default n.
-        assertEquals("1234.50|2024-02-29|23:30:15.25|2024-02-29 23:30:15.25|2024-02-29 21:30:15.25|24:00:00|1|1|n",
-                row());
+        assertEquals(expectedRow("1234.50", 1), row());
 
         // Same key again with amount -0.05 and flag false: the upsert must update the existing row
         // instead of failing on the primary key.
         execute(dialect.buildUpsertStatement(table, def, fields, fields.nonKeyColumns), key,
                 value.put("amount", new BigDecimal("-0.05")).put("flag", false));
-        assertEquals("-0.05|2024-02-29|23:30:15.25|2024-02-29 23:30:15.25|2024-02-29 21:30:15.25|24:00:00|0|1|n",
-                row());
+        assertEquals(expectedRow("-0.05", 0), row());
 
         // The keyed delete matches id 7, leaving the table empty, so row() returns null.
         execute(dialect.buildKeyedDeleteStatement(table, def, fields), key, value);
@@ -181,10 +172,36 @@
     }
 
     private static String row() throws SQLException {
-        try (Statement s = connection.createStatement();
-             ResultSet rs = s.executeQuery("SELECT concat_ws('|', amount, day, at_time, at_ts, "
-                     + "zoned AT TIME ZONE 'UTC', end_of_day, flag, doc->>'a', note) FROM " + TABLE)) {
-            // Only the first row is read; null means the table is empty.
+        // Only the first row is read; null means the table is empty.
+        return queryString(connection, "SELECT concat_ws('|', amount, day, at_time, at_ts, "
+                + "zoned AT TIME ZONE 'UTC', end_of_day, flag, doc->>'a', note) FROM " + TABLE);
+    }
+
+    /**
+     * The text row() gives for the test record, which varies only in its amount and stored flag.
+     */
+    private static String expectedRow(final String amount, final int flag) {
+        // zoned 23:30:15.25+02:00 read AT TIME ZONE 'UTC' gives 21:30:15.25. end_of_day
+        // 86,400,000,000 µs is a full day, which PostgreSQL time shows as 24:00:00. A true flag is
+        // stored as 1 and false as 0, doc->>'a' yields 1, and note takes its default n.
+        return String.join("|", amount, "2024-02-29", "23:30:15.25", "2024-02-29 23:30:15.25",
+                "2024-02-29 21:30:15.25", "24:00:00", String.valueOf(flag), "1", "n");
+    }
+
+    /**
+     * Runs one statement on the shared connection.
+     */
+    private static void executeSql(final String sql) throws SQLException {
+        try (Statement s = connection.createStatement()) {
+            s.execute(sql);
+        }
+    }
+
+    /**
+     * The first column of the query's first row, or null if it returns no row.
+     */
+    private static String queryString(final Connection source, final String sql) throws SQLException {
+        try (Statement s = source.createStatement(); ResultSet rs = s.executeQuery(sql)) {
             return rs.next() ? rs.getString(1) : null;
         }
     }
@@ -193,12 +210,9 @@
     void connectsWithReplicaRoleAndReplacesInvalidConnections() throws SQLException {
         final CachedConnectionProvider provider = new CachedConnectionProvider(dialect, 1, 0);
         final Connection first = provider.getConnection();
-        try (Statement s = first.createStatement(); ResultSet rs = s.executeQuery("SHOW session_replication_role")) {
-            rs.next();
-            // With session_replication_role replica, PostgreSQL skips ordinary triggers and
-            // foreign-key checks for this session's writes.
-            assertEquals("replica", rs.getString(1));
-        }
+        // With session_replication_role replica, PostgreSQL skips ordinary triggers and
+        // foreign-key checks for this session's writes.
+        assertEquals("replica", queryString(first, "SHOW session_replication_role"));
         // Closing the cached connection makes it invalid, so the provider must hand out a new,
         // valid one next.
         first.close();
